The roam player records every scene the viewer loads, but nothing ever reads that record. Viewers can only move forward through the menu order or jump from a hotspot, so after following a hotspot they cannot return to the scene they came from. The record also keeps growing across tours, so it would mix scenes from different packages.

The player should offer a "back" step that returns to the previously visited scene, plus a way for the UI to ask whether such a step exists. Repeated loads of the same scene should count as one step. Loading a new tour should start with a fresh record.

Today `loadScene` looks up the scene, sets `currentScence` and appends the name to `sceneNameHistory` on every successful load, repeats included. That list is private, and nothing in the class reads it. So the history is kept but buys nothing. `getNextName` already gives callers menu-order forward navigation. The missing piece is the natural counterpart for a tour whose scenes are linked by hotspots: go back to where I just was, which only the visit history can answer.

I want three public pieces, all resting on that history. A query returns the name a back step would load, or null. A boolean says whether a back step exists, so a bottom bar or key handler can enable or disable its control. The back action itself loads the previous scene and reports whether it did anything. Keeping the query separate from the action mirrors `getNextName`: the UI can show the target's title from the menu before committing.

The main subtlety is that `loadScene` appends even when the same scene is loaded twice. With a history of A, B, B and B showing, a naive "take the second-to-last entry" would return B and the back step would appear to do nothing. So the query walks backwards from the end and returns the first entry that differs from `currentScence`. That skips any run of trailing entries for the current scene and treats them as one step. If `currentScence` is still null, every entry differs, and the last recorded name is returned. That case cannot really arise, because any recorded load also sets the current scene.

For the back action I prefer a real back stack, like a browser's, over a flat log with a cursor. Once the target is known, I drop entries from the end until the last entry is the target. The target then stays as the entry for the scene now shown. This means the load must not append again, or every back step would leave a duplicate entry for the target on the stack, which the next query would then have to skip. The public `loadScene(String)` therefore keeps its signature and behaviour and delegates to a private overload with a flag that says whether to record. Hotspot clicks and menu jumps, which probably go through the public method, still record as before. Only the back path skips recording. I considered popping the target and letting the normal load append it again. That gives the same final list, but it leaves the list briefly shorter than reality and is harder to read. The flag states the intent directly.

An example shows the two behaviours side by side. Take a history of A, B, B with B current. Under the present code nothing reads the list, and there is no way back to A. Under the new code the query returns A. The back action trims the list to just A, loads A without recording, and leaves `currentScence` as A. The "can go back" check then answers false. A longer path such as A, B, A, B with B current goes back to A with the list trimmed to A, B, A. Going back once more reaches B with the list A, B. This is ordinary back-stack behaviour.

The second needed change is in `setPath`. It clears `sceneMap` and rebuilds `menuList` for the new package, but leaves `sceneNameHistory` alone. Once the history is read, stale names from an earlier tour could become back targets. Their lookups in the new map would fail, and the back action would silently do nothing while reporting success. Clearing the history next to the map fixes this. It also keeps an invariant that makes the rest safe: every recorded name was found in `sceneMap` since the last `setPath`, and the map only changes there. The first scene of the new tour is probably loaded from the posted runnable after parsing, and that load starts the new history with a single entry. The clear happens before parsing, so a failed parse also leaves an empty history, just as it leaves a partly filled map. I extend the existing comment there so it stays accurate.

Other behaviour stays as it is. `loadScene` still ignores unknown names before touching any state. It still sets `currentScence` before `playSceneAudio`, which reads it. The hotspot removal, audio and image loading order is unchanged, and the existing comment about recording every load is adjusted to say that back steps are the exception. Entries in the history are never null, because only names found as map keys are recorded and those come from `getString`, so the `equals` calls in the loops are safe.

When nothing has been loaded yet, or only one distinct scene has been visited, the query returns null and the back action returns false without touching the list or the player. The trimming loop always stops, because the target is known to be in the list.

A test should pin down several cases. Repeated loads of one scene collapse into a single back step. Consecutive back steps walk the stack in reverse visit order without re-growing it. A back step with one or no visited scene returns false and leaves `currentScence` unchanged. After a second `setPath`, no scene from the first tour is offered as a back target.

@@ -165,6 +165,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the previously visited scene that goBack would load, or null when there is none.
+	 */
+	public String getBackName() {
+		// Walks the visit history from the end and skips entries for the current scene, so
+		// repeated loads of one scene count as a single step.
+		for (int i = sceneNameHistory.size() - 1; i >= 0; i--) {
+			String name = sceneNameHistory.get(i);
+			if (!name.equals(currentScence)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	public boolean canGoBack() {
+		return getBackName() != null;
+	}
+
+	/**
+	 * Loads the previously visited scene. Returns false and changes nothing when there is none.
+	 */
+	public boolean goBack() {
+		String name = getBackName();
+		if (name == null) {
+			return false;
+		}
+		// Drops the entries after the previous scene. That entry then stands for the scene being
+		// shown, so the load below does not record it a second time.
+		while (!sceneNameHistory.get(sceneNameHistory.size() - 1).equals(name)) {
+			sceneNameHistory.remove(sceneNameHistory.size() - 1);
+		}
+		loadScene(name, false);
+		return true;
+	}
+
 	public void setOnGLClickListener(IGLViewClickListener listener) {
 		rootView.setOnGLClickListener(listener);
 	}
@@ -238,15 +274,21 @@
 	}
 
 	public void loadScene(String sceneName) {
+		loadScene(sceneName, true);
+	}
+
+	private void loadScene(String sceneName, boolean record) {
 		RoamScene scene = sceneMap.get(sceneName);
 		// Unknown names are ignored and leave the current scene as it was.
 		if (scene == null) {
 			return;
 		}
 		// Must be set before playSceneAudio, which looks up the audio of currentScence. Every
-		// load, repeats included, is appended to the history.
+		// load, repeats included, is appended to the history, except the loads made by goBack.
 		currentScence = sceneName;
-		sceneNameHistory.add(sceneName);
+		if (record) {
+			sceneNameHistory.add(sceneName);
+		}
 		removeHotspots();
 		playSceneAudio();
 		ImageLoader.getInstance().loadImage(toUrl(scene.getUrl()), new PanoramRoamPlayerView$4(this, scene));
@@ -273,8 +315,9 @@
 		currentPath = path;
 		tryTime = System.currentTimeMillis();
 		// Cleared before parsing. If parsing fails partway, scenes read so far stay in the map and
-		// menu.
+		// menu. The visit history is cleared too, so no scene of an earlier tour is a back target.
 		sceneMap.clear();
+		sceneNameHistory.clear();
 		menuList = new ArrayList<RoamMenuBean>();
 		// A missing file, bad JSON, a scene without name or url, a hotspot without onclick, or an
 		// empty scenes array (menuList.get(0) throws) all end in the error toast, and nothing
